Every subscribed dispatcher receives every push, whatever its uri. A dispatcher that cares about one or two uris is still called for all the rest and has to filter them itself, on the single push thread that everyone shares.

Let a dispatcher subscribe for chosen uris only, add further uris later, and give up some of them or all of them. Dispatchers subscribed for everything must keep working as they do now and are served first. No dispatcher may get the same message twice, even if it subscribes both ways; the subscription for everything then wins.

The delivery path is very plain today. The dispatch method reads mDispatchers into a local and calls onMessage(uri, msg, 2) on each entry. The uri is passed along, but it plays no part in deciding who gets called. Subscribing takes only a dispatcher, so there is no way to say which uris are of interest.

The cost is not dramatic for one dispatcher, but it multiplies. Each push costs one call per subscriber, and all those calls happen one after another in the same task. A dispatcher that wants a single uri has to begin onMessage with its own check, and every such class probably repeats that check. The manager already has the uri in hand before the loop, so this is the natural place to choose.

Take a dispatcher A that wants only uri 6501, and let two pushes arrive, 6501 and then 1400. Under the present lines A is subscribed without any uri, and it gets onMessage(6501, data, 2) followed by onMessage(1400, data, 2). Under the new lines A subscribes with 6501 and gets only the first call. For 1400 the lookup in mUriDispatchers returns null, and deliver does nothing with a null list.

I considered keeping one list and storing a uri filter next to each dispatcher. That would mean changing the element type of mDispatchers, which is a public field of type List<IDispatcher> that other code may read. It would also still walk every subscriber on each push just to reject most of them. A second structure keyed by uri leaves the public field with its present type and meaning, and goes straight to the interested dispatchers. SparseArray suits int keys and avoids boxing, and it comes from the platform that the file already imports from.

Another option is to have callers wrap their dispatcher in a filtering one. That needs no change here, but then unSubscribe has to be given the wrapper and not the dispatcher itself, because removal finds its entry by looking the object up in the list. It is easy to get wrong, and the wrapper is still called for each push.

The existing one-argument forms must keep their meaning. ChannelMsgPusher calls both subscribe and unSubscribe with just a dispatcher, and Java prefers a fixed-arity match over a varargs one, so those calls still resolve to the methods they use now. A dispatcher subscribed that way still gets every uri with the same third argument of 2. Placing the varargs overloads beside them therefore does not disturb anyone.

The awkward case is a dispatcher that subscribes both ways. If it sat in mDispatchers and also under 6501, a push with 6501 would reach it twice. I make the two forms exclusive. Subscribing for everything clears any entries under single uris, and subscribing for chosen uris returns early when the dispatcher is already in mDispatchers. So the wider subscription wins whichever order the calls come in. Repeating a uri in one call is harmless as well, because withDispatcher returns the same list when the dispatcher is already there.

That exclusivity creates a threading question which a single field does not have. Moving a dispatcher from a uri entry to mDispatchers touches two structures. If dispatch read them without a lock, it could see the old mDispatchers and then the already cleared uri entry, and the dispatcher would miss the message; reading in the other order could deliver it twice. So dispatch takes both references inside a short synchronized block on the instance, which is the lock that subscribe and unSubscribe already hold.

The calls to onMessage stay outside that block. Holding the lock while running a dispatcher would make a slow one block any thread that wants to subscribe, and could invite a deadlock. The lists themselves remain copy-on-write, so a list handed out under the lock is never altered afterwards. A dispatcher that unsubscribes from within onMessage does not disturb the walk in progress, just as now. The SparseArray, by contrast, can be modified in place, because it is only touched under the lock.

Removal needs a little care. The one-argument unSubscribe should end everything, so it takes the dispatcher out of mDispatchers and out of every uri entry. The form with uris gives up only those entries. When the last dispatcher under a uri leaves, the key goes too, so that uris nobody follows do not pile up. The sweep over all keys runs from the last index to the first, since removing an entry would shift the later ones. Giving up single uris does nothing for a dispatcher that is subscribed for everything: there is no entry to drop, and turning its subscription into everything except one uri would be a different feature.

The copying code now serves two kinds of list, so I put it in withDispatcher and withoutDispatcher. They keep the ListEx calls that subscribe and unSubscribe use today, including the copy of the part before the match and the part after it. For the full list the result is the same as before: an absent dispatcher is appended at the end, and a present one is taken out with the order of the others kept.

Order between the two groups has to be settled. Dispatchers for everything go first, then those for the uri, so nobody in the present list is moved behind a newcomer. This matters because of the try block around the dispatch call: an exception from one dispatcher ends the delivery of that message. A failing dispatcher in the full list therefore costs the per-uri ones the message as well. I keep that behaviour and extend the comment there, since changing the error isolation is a separate decision.

The header comment speaks of a single dispatcher list that is walked without locking, and that is no longer accurate, so it has to describe both forms and the short lock. It also says that above mMaxMessageCount messages with most uris are dropped. Choosing a uri does not exempt it from that, and someone could easily assume otherwise, so the new subscribe says so in its comment. Passing an explicitly empty array of uris subscribes to nothing, which follows from the loop and seems the honest reading.

A test should pin down the selective delivery first: a dispatcher on 6501 sees 6501 and not 1400, while a full subscriber sees both and is called first. Then come the overlaps: chosen uris followed by everything, and everything followed by chosen uris, each giving exactly one call per push. Last, a dispatcher on 6501 and 6202 that gives up 6501 must still get 6202, and after the one-argument unSubscribe it must get neither.

@@ -3,8 +3,10 @@
  * one dedicated handler thread, and registers or unregisters push groups. init must run before
  * pushes arrive, because it creates mPushHandler and then adds this object as the push listener.
  * mMessageCount tracks pushes that are queued but not yet run. Above mMaxMessageCount, messages
- * with most uris are dropped. The dispatcher list is copy-on-write: subscribe and unSubscribe swap
- * in a new list under the instance lock, so dispatch can walk its snapshot without locking. One
+ * with most uris are dropped. A dispatcher is subscribed either for every uri or for chosen uris,
+ * never both at once, so it gets each message at most once. The dispatcher lists are
+ * copy-on-write: subscribe and unSubscribe swap in new lists under the instance lock, and dispatch
+ * takes its snapshot under that lock, then walks it without locking. One
  * registerGroup builds group names from a channel id and registers them through IHal; the other
  * takes explicit names and goes through HySignalWrapper. Both report live and slive results by
  * group prefix.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.ark.util.thread.KHandlerThread;
@@ -58,7 +61,15 @@
     public volatile long mMessageCount = 0L;
     public final Object mMessageCountLock = new Object();
 
+    /**
+     * Dispatchers that get every message, whatever its uri.
+     */
     public List<IDispatcher> mDispatchers = new ArrayList<>();
+    /**
+     * Dispatchers that get only chosen uris, keyed by uri. Touched only under the instance lock;
+     * the lists in it are replaced, never modified. None of them is in mDispatchers as well.
+     */
+    private final SparseArray<List<IDispatcher>> mUriDispatchers = new SparseArray<>();
     public Handler mPushHandler;
     /**
      * Started once for the class; every dispatch runs on this one thread, so dispatchers see
@@ -94,9 +105,21 @@
     }
 
     private void dispatch(int uri, byte[] msg) {
-        // Reads the field once, so a subscribe or unSubscribe during the loop swaps the list
-        // without changing the one being walked.
-        List<IDispatcher> dispatchers = mDispatchers;
+        // Both lists are read under one lock, so a dispatcher moving from chosen uris to every uri
+        // is neither missed nor called twice. A subscribe or unSubscribe during the loops swaps
+        // the lists without changing the ones being walked.
+        List<IDispatcher> dispatchers;
+        List<IDispatcher> uriDispatchers;
+        synchronized (this) {
+            dispatchers = mDispatchers;
+            uriDispatchers = mUriDispatchers.get(uri);
+        }
+        deliver(dispatchers, uri, msg);
+        deliver(uriDispatchers, uri, msg);
+    }
+
+    private static void deliver(List<IDispatcher> dispatchers, int uri, byte[] msg) {
+        // The list is null when no dispatcher has chosen this uri.
         if (dispatchers != null) {
             for (IDispatcher dispatcher : dispatchers) {
                 dispatcher.onMessage(uri, msg, 2);
@@ -138,7 +161,8 @@
                     --mMessageCount;
                 }
                 // The catch keeps a failing dispatcher from throwing out of the handler thread;
-                // dispatchers after it in the list miss that one message.
+                // dispatchers after it miss that one message. Those with chosen uris come last, so
+                // a failing dispatcher for every uri costs them the message too.
                 try {
                     KLog.debug(TAG, "onPush uri= %s, groupId = %s", message.getUri(), message.getGroupId());
                     dispatch(message.getUri(), message.getData());
@@ -159,27 +183,87 @@
     }
 
     public synchronized void subscribe(IDispatcher dispatcher) {
-        // A dispatcher that is already subscribed is not added again.
-        if (!ListEx.contains(mDispatchers, dispatcher)) {
-            List<IDispatcher> list = new ArrayList<IDispatcher>(mDispatchers.size() + 1);
-            ListEx.addAll(list, mDispatchers, false);
-            ListEx.add(list, dispatcher);
-            mDispatchers = list;
-        }
-    }
-
+        mDispatchers = withDispatcher(mDispatchers, dispatcher);
+        // It gets every uri now; entries left under single uris would deliver those twice.
+        removeFromAllUris(dispatcher);
+    }
+
+    /**
+     * Subscribes for the given uris only, on top of any chosen before: subscribe(dispatcher, 6501)
+     * delivers 6501 and nothing else. A dispatcher already subscribed for every uri stays so.
+     * Choosing a uri does not exempt it from the message cap.
+     */
+    public synchronized void subscribe(IDispatcher dispatcher, int... uris) {
+        if (ListEx.contains(mDispatchers, dispatcher)) {
+            return;
+        }
+        for (int uri : uris) {
+            List<IDispatcher> current = mUriDispatchers.get(uri, new ArrayList<IDispatcher>());
+            mUriDispatchers.put(uri, withDispatcher(current, dispatcher));
+        }
+    }
+
+    /**
+     * Ends the whole subscription, whether it is for every uri or for chosen ones.
+     */
     public synchronized void unSubscribe(IDispatcher dispatcher) {
-        // Rebuilds the list from the elements before and after the first match; since subscribe
-        // blocks duplicates, that match is the only one.
-        int index = ListEx.indexOf(mDispatchers, dispatcher);
-        if (index != -1) {
-            List<IDispatcher> list = new ArrayList<IDispatcher>(mDispatchers.size() - 1);
-            ListEx.addAll(list, ListEx.subListCopy(mDispatchers, 0, index, new ArrayList<IDispatcher>()), false);
-            ListEx.addAll(list,
-                    ListEx.subListCopy(mDispatchers, index + 1, mDispatchers.size(), new ArrayList<IDispatcher>()),
-                    false);
-            mDispatchers = list;
-        }
+        mDispatchers = withoutDispatcher(mDispatchers, dispatcher);
+        removeFromAllUris(dispatcher);
+    }
+
+    /**
+     * Gives up the given uris and keeps the other chosen ones. Has no effect on a dispatcher that
+     * is subscribed for every uri.
+     */
+    public synchronized void unSubscribe(IDispatcher dispatcher, int... uris) {
+        for (int uri : uris) {
+            int index = mUriDispatchers.indexOfKey(uri);
+            if (index >= 0) {
+                removeFromUriAt(index, dispatcher);
+            }
+        }
+    }
+
+    private void removeFromAllUris(IDispatcher dispatcher) {
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (int i = mUriDispatchers.size() - 1; i >= 0; i--) {
+            removeFromUriAt(i, dispatcher);
+        }
+    }
+
+    private void removeFromUriAt(int index, IDispatcher dispatcher) {
+        List<IDispatcher> remaining = withoutDispatcher(mUriDispatchers.valueAt(index), dispatcher);
+        if (remaining.isEmpty()) {
+            mUriDispatchers.removeAt(index);
+        } else {
+            mUriDispatchers.setValueAt(index, remaining);
+        }
+    }
+
+    private static List<IDispatcher> withDispatcher(List<IDispatcher> dispatchers, IDispatcher dispatcher) {
+        // A dispatcher that is already in the list is not added again.
+        if (ListEx.contains(dispatchers, dispatcher)) {
+            return dispatchers;
+        }
+        List<IDispatcher> list = new ArrayList<IDispatcher>(dispatchers.size() + 1);
+        ListEx.addAll(list, dispatchers, false);
+        ListEx.add(list, dispatcher);
+        return list;
+    }
+
+    private static List<IDispatcher> withoutDispatcher(List<IDispatcher> dispatchers, IDispatcher dispatcher) {
+        // Rebuilds the list from the elements before and after the first match; since
+        // withDispatcher blocks duplicates, that match is the only one.
+        int index = ListEx.indexOf(dispatchers, dispatcher);
+        if (index == -1) {
+            return dispatchers;
+        }
+        List<IDispatcher> list = new ArrayList<IDispatcher>(dispatchers.size() - 1);
+        ListEx.addAll(list, ListEx.subListCopy(dispatchers, 0, index, new ArrayList<IDispatcher>()), false);
+        ListEx.addAll(list,
+                ListEx.subListCopy(dispatchers, index + 1, dispatchers.size(), new ArrayList<IDispatcher>()),
+                false);
+        return list;
     }
 
     public void registerGroup(long pid, String password, final JoinChannelListener listener) {
